When a whitelist is already cached, getWhiteAppList answers from the cache and then refreshes from the server in the background. The caller never learns what that refresh brought, and the in-memory whitelist and blacklist keep their old contents, so a newly allowed app can stay missing for the rest of the session. A caller should be able to ask to receive the refreshed whitelist as well, after the immediate cached answer, with both in-memory lists brought up to date by then. A failed refresh should report nothing further. Callers that do not ask must see no difference.

The cached branch of requestWhiteAppList does two things. It hands mCacheWhiteAppList to the callback, then calls updateCache with no arguments. Since nothing about the caller travels into that call, the refresh has nobody to report to. Its success handler writes both lists and the switch to SpUtil, pushes the limits into the VM, may update mAppConfigOpen, and sets mWhiteAppListSuccess. It never touches mCacheWhiteAppList or mCacheBlackAppList, and the comment on updateCache says as much.

Take a cache holding packages a and b while the server now returns a, b and c. Today the callback receives [a, b], storage ends up with [a, b, c], and memory still holds [a, b]. A second call in the same session gets [a, b] again, even though the newer list has already been fetched and stored. The VM side may already know about c while the screen that draws the list does not.

With the new lines, a caller that opts in gets [a, b] straight away through onGetWhiteAppList, exactly as before, and then [a, b, c] through onWhiteAppListRefreshed once the server has answered. By that moment mCacheWhiteAppList holds [a, b, c] too, so the next call starts from the fresh list. A caller passing a plain callback in the same situation gets [a, b] once, and memory stays at [a, b].

The opt-in is an interface extending OnGetWhiteAppListCallback. The existing getWhiteAppList methods therefore accept it without a new overload, and the cached branch only has to check the type before handing it to updateCache. VmFlowManager calls getWhiteAppList(null), and null fails an instanceof check, so it ends up on the plain refresh. I prefer this to adding a second method to the existing interface, because VmMirrorAppHelper implements that one anonymously and would stop compiling unless the method had a default body. A default body would also hide from the implementer that a second answer can arrive.

The simplest alternative is to make every background refresh replace the in-memory lists. That is tempting, but it changes what all current callers read later in a session, including the code that walks getmCacheBlackAppList. Some of them probably work on the assumption that the lists hold still after startup, and I would have to check each one. Tying the replacement to the request keeps the effect with the code that wants it, although the lists are shared, so once one caller asks, everyone who reads them afterwards sees the newer contents. That is worth stating in the comments.

The other alternative is to call onGetWhiteAppList a second time. Existing callbacks have no reason to expect two calls from one request, and something that builds a screen or starts a flow there could do it twice. A separate method makes the second answer explicit.

I also considered reporting only when the list has changed. Comparing the new JSON with the stored string is unsafe: an earlier plain refresh may already have stored [a, b, c] while memory still holds [a, b], and the comparison would then say nothing is new when the caller has just been given the old list. Comparing package names alone would miss a changed name or download path. So every successful refresh reports, even if the contents are the same, and the interface comment says so.

Order matters inside the success handler. Both lists are replaced before mWhiteAppListSuccess is set, so code that sees the flag turn true because of this refresh also sees the new lists, and the callback runs last, when storage, VM limits, switch and memory are all in place. The parsed lists come from the same JSON strings that are stored, so memory matches what has just been saved. To avoid serialising each list twice I hold the two strings in locals and use them for both purposes. The storage keys and values stay as they are. An empty switch from the server still leaves mAppConfigOpen alone.

A few cases remain. If the request fails, the new method is not called, because it is only invoked from the success handler, and the cached list already delivered stands. If the server sends no whitelist apps, the refreshed list should be empty rather than null, which relies on convert turning a null string into an empty list. If nothing is cached, the cached branch is not taken, so updateCache is not involved and there is no second answer.

A test should prime the cache with [a, b], answer the refresh with [a, b, c], and check the order and contents of both calls as well as both in-memory lists. The same setup with a plain callback should give one call and unchanged memory. A failing refresh should give only the cached answer, and a refresh returning an identical list should still report once.

@@ -56,7 +56,7 @@
 
     /**
      * Cached blacklist, empty rather than null before any load, and replaced wholesale by
-     * initCache or a full fetch.
+     * initCache, a full fetch, or a background refresh whose caller asked for the result.
      */
     public List<VMBridge.InstallAppInfo> mCacheBlackAppList = new ArrayList<>();
     /**
@@ -104,6 +104,22 @@
      */
     public interface OnGetWhiteAppListCallback {
         void onGetWhiteAppList(@Nullable List<VMBridge.InstallAppInfo> list);
+    }
+
+    /**
+     * For callers that also want the outcome of the background refresh. When the request is
+     * answered from cache, onGetWhiteAppList gets the cached list first and
+     * onWhiteAppListRefreshed follows once the server has answered. A failed refresh reports
+     * nothing, and a request that goes straight to the server only calls onGetWhiteAppList.
+     */
+    public interface OnWhiteAppListRefreshCallback extends OnGetWhiteAppListCallback {
+        /**
+         * Called after every successful background refresh, even when the contents are the same.
+         * The cached whitelist and blacklist have been replaced by then, for all readers.
+         *
+         * @param list the new whitelist, empty when the server sends no whitelist apps
+         */
+        void onWhiteAppListRefreshed(@NonNull List<VMBridge.InstallAppInfo> list);
     }
 
     /**
@@ -378,30 +394,40 @@
                 mHttpApi.post();
             } else {
                 // With a cached whitelist the callback is answered at once from the cache, then
-                // updateCache refreshes in the background, so this callback sees the older data.
+                // updateCache refreshes in the background, so this call sees the older data. Only
+                // an OnWhiteAppListRefreshCallback is told about the refreshed list afterwards.
                 if (callback != null) {
                     callback.onGetWhiteAppList(mCacheWhiteAppList);
                 }
-                updateCache();
-            }
-        }
-    }
-
-    /**
-     * Background refresh that stores the new lists and pushes them into the VM but does not
-     * replace mCacheWhiteAppList or mCacheBlackAppList, so those keep their old contents until
-     * initCache reads storage again or a full fetch runs.
-     */
-    private void updateCache() {
+                OnWhiteAppListRefreshCallback refreshCallback = null;
+                if (callback instanceof OnWhiteAppListRefreshCallback) {
+                    refreshCallback = (OnWhiteAppListRefreshCallback) callback;
+                }
+                updateCache(refreshCallback);
+            }
+        }
+    }
+
+    /**
+     * Background refresh that stores the new lists and pushes them into the VM. Without a
+     * refreshCallback it does not replace mCacheWhiteAppList or mCacheBlackAppList, so those keep
+     * their old contents until initCache reads storage again or a full fetch runs. With one, both
+     * lists are replaced and the new whitelist is handed to it.
+     *
+     * @param refreshCallback receives the refreshed whitelist, null when nobody asked for it
+     */
+    private void updateCache(@Nullable final OnWhiteAppListRefreshCallback refreshCallback) {
         L.d(TAG, "updateCache()");
         HttpApiBase<Object, WhiteAndBlackAppListResponse> mHttpApi = new WhiteAppListHttp();
         mHttpApi.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<WhiteAndBlackAppListResponse>() {
             @Override
             public void onSuccess(WhiteAndBlackAppListResponse info, String msg) {
                 String appConfigJson = getAppConfigJson(info);
-                SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_2", getWhiteAppListJson(info));
+                String json = getWhiteAppListJson(info);
+                String blackJson = getBlackAppListJson(info);
+                SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_2", json);
                 SpUtil.put(MainApplication.getInstance(), "sp_key_white_list_config_2", appConfigJson);
-                SpUtil.put(MainApplication.getInstance(), "sp_key_black_list_1", getBlackAppListJson(info));
+                SpUtil.put(MainApplication.getInstance(), "sp_key_black_list_1", blackJson);
                 boolean app_config_open = "1".equals(getAppConfigOpen(info));
                 if (app_config_open) {
                     // Unlike the full fetch, the whitelist is pushed or cleared before the
@@ -416,7 +442,16 @@
                 if (!TextUtils.isEmpty(appConfigJson)) {
                     mAppConfigOpen = parseAppConfigOpen(appConfigJson);
                 }
+                // The shared lists change only on request; other callers keep the lists they
+                // started the session with.
+                if (refreshCallback != null) {
+                    mCacheWhiteAppList = convert(json);
+                    mCacheBlackAppList = convert(blackJson);
+                }
                 mWhiteAppListSuccess.set(true);
+                if (refreshCallback != null) {
+                    refreshCallback.onWhiteAppListRefreshed(mCacheWhiteAppList);
+                }
             }
 
             @Override
